In the search country list, a row whose entry is missing does not show as empty. It keeps the name and icon of whichever country last used that row, and tapping it opens that other country's videos and reports a search for it. A country that has a name but no icon address is worse off: binding its row throws. Rows must only ever show and open their own country. A missing entry should give a blank row of the same height that cannot be tapped. A country without an icon address should show its name, leave the icon space empty and still open normally.

The list reuses a small number of row holders, so whatever a holder displayed last is still on it when it is bound to a new position. That makes onBindViewHolder responsible for every visible part of the row on every call. At present it fulfils that only when the entry is a real country with a real icon address.

The first gap is the line that returns when country is null. It runs before the icon, the name and the click listener are touched, and the comment above it says outright that the recycled holder is left as it was. The listener is the worst part of that, because it captures the country it was created for, so the row goes on acting for the earlier country.

Take a list where one position holds Brazil and a later one holds null, and suppose the Brazil row scrolls off and its holder is reused for the null position. Under the present lines the row still reads Brazil, still has Brazil's icon, and a tap that passes the fast-click check calls GlobalVideoListActivity.startWithType with Brazil and then NotiShowConfig.reportSearch with that name. The user sees Brazil twice, and the search report counts a country from a row that has none.

The second gap is the icon. The result of country.getIconUrl() goes straight into Uri.parse, which throws a NullPointerException when given null. For a country named Chile with a null icon address, the bind fails before the name is set, and an exception there takes the screen down with it. Whether the server ever leaves the address out still has to be checked, but one incomplete item should not cost the user the whole list.

Both gaps have the same cause: the binding code knows how to fill a row but has no notion of emptying one. I therefore want the two operations side by side in SearchGlobalViewHolder, as showCountry and showBlank. Whoever later adds another view to the row then finds the place to reset it directly beneath the place that sets it. The adapter keeps the decision of which one applies, and it keeps the tap handling, since that needs context, sourceFlag and lastClickTime.

An obvious alternative is to drop null entries when the list is copied, so that no row exists for them. I decide against it for two reasons. It changes the item count and shifts every later position relative to the CountryList that was handed in, and countries is a public field, so a null could still arrive by another route and meet the same early return. A blank row is a modest gap on screen, it is honest about the data, and it works however the entry got there. I add a line to the comment in setCountries so that this choice is recorded.

For emptying the icon I use visibility instead of asking FrescoImageWarpper to load an empty address. I would have to check how loadUri treats an empty Uri and whether it drops the earlier picture at once. Setting the view to INVISIBLE hides the old picture for certain, and unlike GONE it keeps the space, so the name stays where it is in the other rows. The cost is that showCountry must set VISIBLE again before it loads, otherwise a holder that was blank once would never show an icon again.

Only a null address takes the new path. An empty string still goes through Uri.parse and loadUri exactly as it does today, because it does not throw there and I have no reason to alter what the image view makes of it.

The tap needs slightly more care than clearing the listener. Calling setOnClickListener(null) on a view that had a listener leaves the view clickable, so it could still swallow touches and show pressed feedback. showBlank therefore also calls setClickable(false). Nothing has to undo that explicitly, because setting a non-null listener on the next real country makes the view clickable again.

The existing outer condition also skips the row when countries is null or the position lies past the end of the list. Those cases leave the same stale content behind, although RecyclerView probably seldom asks for such a position. I fold them into getCountry, which returns null for all of them, so that every case with nothing to show ends in showBlank. A null holder or a holder of another type is still ignored, since instanceof is false for null as well.

With the new lines the Brazil example changes as it should. The reused holder gets an empty name, its icon becomes invisible, and a tap does nothing, so no activity starts and no report is sent. The Chile row shows its name with an empty icon space, and since its listener is set after showCountry, it opens Chile. For a complete country the row has the same text, the same Uri and the same tap behaviour as before, including the shared lastClickTime.

Callers need no change. SearchGlobalView constructs the adapter, sets the source flag and passes the country list, and all of those signatures stay as they are. Row height is still set once in the holder's constructor, so a blank row is as tall as the others. The header comment describes what a row does, so it gains the two incomplete cases.

A test should reuse a single holder, because a fresh one hides the fault. Binding it to a named country and then to a null entry should leave an empty name, an invisible icon and a view that is not clickable. Binding it to a complete country afterwards should restore all three, which guards against a holder stuck in its blank state. A further case should bind a country with a null icon address and check that nothing throws, that the name is shown and that the row still responds to a tap.

@@ -3,6 +3,8 @@
  * clears and refills the list without notifying the RecyclerView, so the caller has to refresh it.
  * Tapping a row opens GlobalVideoListActivity for that country with type 1 and sourceFlag. When
  * the country name is non-empty, the tap also sends a search report with that name.
+ * A null entry is shown as a blank row that cannot be tapped, and a country without an icon URL
+ * is shown with its name only.
  */
 package com.app.search.adapter;
 
@@ -47,6 +49,7 @@
 
     public void setCountries(CountryList list) {
         // A null list is ignored; a list with null or empty countries clears the rows.
+        // Null entries are kept, so positions match the given list; they become blank rows.
         if(list == null) return;
         ArrayList<CountryBo> countries = list.countries;
         if (this.countries != null) this.countries.clear();
@@ -63,28 +66,28 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        if (holder != null && holder instanceof SearchGlobalViewHolder && countries != null && position < countries.size()) {
-            final CountryBo country = countries.get(position);
-            // A null entry leaves the recycled holder as it was.
-            if (country == null) return;
-            SearchGlobalViewHolder vh = (SearchGlobalViewHolder) holder;
-            // The icon URL goes through Uri.parse before loading.
-            vh.countryIcon.loadUri(Uri.parse(country.getIconUrl()), null);
-            vh.countryName.setText(country.getName());
-            vh.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // SupportHelper.isFastClick judges the tap against the previous accepted tap,
-                    // and the timestamp is only updated for taps that pass.
-                    if(SupportHelper.isFastClick(lastClickTime)) return;
-                    lastClickTime = System.currentTimeMillis();
-                    GlobalVideoListActivity.startWithType(context, country, 1, sourceFlag);
-                    if(!TextUtils.isEmpty(country.getName())) {
-                        NotiShowConfig.reportSearch(2, "2", country.getName(), "", "");
-                    }
+        if (!(holder instanceof SearchGlobalViewHolder)) return;
+        SearchGlobalViewHolder vh = (SearchGlobalViewHolder) holder;
+        final CountryBo country = getCountry(position);
+        if (country == null) {
+            // The holder may still carry the country of another row.
+            vh.showBlank();
+            return;
+        }
+        vh.showCountry(country);
+        vh.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // SupportHelper.isFastClick judges the tap against the previous accepted tap,
+                // and the timestamp is only updated for taps that pass.
+                if(SupportHelper.isFastClick(lastClickTime)) return;
+                lastClickTime = System.currentTimeMillis();
+                GlobalVideoListActivity.startWithType(context, country, 1, sourceFlag);
+                if(!TextUtils.isEmpty(country.getName())) {
+                    NotiShowConfig.reportSearch(2, "2", country.getName(), "", "");
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
@@ -94,12 +97,24 @@
     }
 
     /**
+     * The country for a row, or null when there is nothing to show at that position.
+     */
+    private CountryBo getCountry(int position) {
+        if (countries == null || position >= countries.size()) return null;
+        return countries.get(position);
+    }
+
+    /**
      * start becomes the source flag passed to GlobalVideoListActivity when a country is opened.
      */
     public void setSourceFlag(byte start, byte end) {
         this.sourceFlag = start;
     }
 
+    /**
+     * Holders are reused between rows, so whatever showCountry or the click listener sets has
+     * to be reset in showBlank.
+     */
     public static class SearchGlobalViewHolder extends RecyclerView.ViewHolder {
 
         /**
@@ -117,6 +132,32 @@
             BaseCard.setViewHeight(v, iconSize);
         }
 
+        /**
+         * Shows the name and icon of country. Without an icon URL the icon space stays empty.
+         */
+        void showCountry(CountryBo country) {
+            countryName.setText(country.getName());
+            String iconUrl = country.getIconUrl();
+            if (iconUrl == null) {
+                countryIcon.setVisibility(View.INVISIBLE);
+                return;
+            }
+            countryIcon.setVisibility(View.VISIBLE);
+            // The icon URL goes through Uri.parse before loading.
+            countryIcon.loadUri(Uri.parse(iconUrl), null);
+        }
+
+        /**
+         * Empties the row and makes it ignore taps; its height stays the same.
+         */
+        void showBlank() {
+            countryName.setText(null);
+            countryIcon.setVisibility(View.INVISIBLE);
+            itemView.setOnClickListener(null);
+            // Removing the listener alone would leave the view clickable.
+            itemView.setClickable(false);
+        }
+
     }
 
 }
